A user who builds a goods list on this screen can lose that work without warning. If the system recreates the screen, for example on rotation, picked goods can disappear and an edited entry can come back onto the wrong row. One stray tap on a row's delete button drops the entry at once, and pressing back throws away every unsaved change. Please make the list, and the row being edited, survive recreation. Ask for confirmation before an entry is deleted, and before back discards unsaved changes. With nothing changed, back should leave straight away as it does now.

The working state of this screen lives in two plain fields. `list_temp` is the one list shared by the adapter, the click handlers and `onActivityResult`, and `position` is the row index saved by the item click and read when the detail request returns. `OutDetailActivity` starts this screen with an intent, so whatever the user does here stays in these fields until it is handed back. All three ways of losing work come from how those fields are treated.

The first is recreation. `onInit` receives `savedInstanceState` but does not look at it: the list is always read from the `intent_object_list` extra, and a null there becomes a fresh `ArrayList`. Nothing restores `position` either, so in a new instance it is 0. Android may destroy the activity on rotation, or while another screen is in front of it, and the user then returns to an instance that has forgotten the work.

Take a start without a list, where the user picks three goods. The list has size 3. After a rotation the present lines find no extra and build an empty list, so all three are gone. If the user had opened row 2 for editing and the activity was recreated meanwhile, `position` is 0 and `list_temp.set(0, entity)` runs on an empty list, which throws an `IndexOutOfBoundsException`. With a starting list in the intent it does not throw, but the edited entry lands on the first row.

With the state kept, the same inputs behave. Three goods and `position` 2 go into the bundle, `onInit` reads back a list of size 3 and the index 2, and the returned entry replaces element 2. Android delivers an activity result after `onCreate`, so the list and the adapter are in place by then. This relies on the base class handing its `onCreate` bundle through to `onInit`, which it probably does given the parameter name, but I should check it.

The restore has to sit in `onInit`, and not in `onRestoreInstanceState`. The adapter is probably built from `list_temp` right after the list is read, and it has to hold the same object as the click handlers. Restoring later would mean swapping the adapter's data or copying entries across. Choosing the source of the list at the one place where it is first assigned keeps the shared object shared, and the existing null check still covers both sources.

Saving the list needs a cast to `Serializable`, because the field is typed as `List`. Both possible origins satisfy it: the list either came out of a serializable extra or is an `ArrayList`. The entries have to be serializable too, and since each `GoodEntity` already arrives through `getSerializableExtra`, they are. A very long list makes a large bundle, but the same data already has to fit into the intent extra, so I accept that.

The second loss is deletion. A tap on `iv_delete` calls `list_temp.remove(position)` immediately and there is no way back. With goods A, B and C, a slip on the middle row leaves A and C, and B has to be picked again. Under the new lines the same tap only opens a question: cancelling leaves all three, and confirming leaves A and C.

I prefer a question to an undo. Undo would need somewhere to show it, such as a bar from another support library that I do not know this module includes, plus the removed entry and its index held aside. The platform `AlertDialog` needs neither, and the same dialog serves the back key. The cost is one more tap for each deliberate delete, which seems fair for data entered by hand.

Removing by index after a delay is only safe if the index still names the same row. Picked goods are appended at the end and an edited entry replaces its own element, so neither shifts other rows; only deletion does. Two quick taps could still open two dialogs, and confirming both would remove two rows. The helper therefore returns early while a dialog is showing, so only one deletion is pending at any time.

The third loss is the back key, which today leaves the screen without asking, whatever has been done to the list. I want the question only when there is something to lose, so I need to know whether the list has changed. Comparing it with the starting list would depend on how `GoodEntity` defines equality, which I do not want to assume. A boolean set wherever the list is modified is simpler and does not depend on that.

There are exactly three modifications: the replace, the append and the removal. Each is followed by `notifyDataSetChanged`, so one small method that marks the change and refreshes the adapter fits all three, and a later modification is less likely to forget one half. The flag has a small inaccuracy: an entry confirmed in the detail screen without any real alteration still counts as a change, and so does a good that is added and then deleted. An unneeded question is the harmless side to err on.

The flag must go into the saved state along with the list. Otherwise a rotation after picking goods would keep the goods but clear the mark, and back would drop them silently again. When the user confirms leaving, I call the superclass `onBackPressed`, so the exit takes the same route as an unchanged screen does. Saving keeps its own path and should not trigger the question, as it does not go through the back key. Whether the toolbar's arrow ends in `onBackPressed` is decided in the base class and still has to be checked.

An open dialog must not outlive its activity, because a rotation would leak its window. Dismissing it in `onDestroy` handles that. The question disappears on rotation and the user taps again, which is acceptable because nothing has been removed or discarded at that point. The comment on `list_temp` also needs correcting, since the intent is no longer its only source, and the one on `position` should say that the index is kept.

Tests should pin down the outcomes. Recreate the activity with three picked goods and expect three rows; recreate it while row 2 is being edited and expect the result on row 2 with the size unchanged. Tap delete and cancel, then tap and confirm, and check the list each time. Press back on an untouched screen and expect it to close at once; press back after a pick and expect the question, including when a recreation happens in between.

@@ -5,9 +5,14 @@
  * list_temp is the one list shared by the adapter, the click handlers and onActivityResult, so
  * every change is made on it and followed by notifyDataSetChanged. Saving is refused while any
  * entry has a quantity of zero or less.
+ * The list, the row being edited and the mark for unsaved changes are kept when the activity is
+ * recreated. The user is asked before an entry is deleted and before the back key drops unsaved
+ * changes.
  */
 package cn.solsarex.android.tms.module.common.product.list;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -44,23 +49,43 @@
     @BindView(R.id.tv_save)
     TextView tv_save;
 
+    private static final String STATE_LIST = "state_object_list";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_CHANGED = "state_changed";
+
     private ProductListOutPassAdapter mAdapter;
     /**
-     * Starts as the list passed in the intent, or as an empty list; it is the same object given to
-     * the adapter and returned on save.
+     * Starts as the list kept from before a recreation, else as the list passed in the intent, or
+     * as an empty list; it is the same object given to the adapter and returned on save.
      */
     private List<GoodEntity> list_temp;
     /**
-     * Row index saved by the item click and read when request 1001 returns.
+     * Row index saved by the item click and read when request 1001 returns. It is kept across
+     * recreation, since that can happen while the detail screen is in front.
      */
     private int position;
+    /**
+     * True once an entry has been added, replaced or deleted on this screen.
+     */
+    private boolean changed;
+    /**
+     * The last confirmation shown, or null; at most one is open at a time.
+     */
+    private AlertDialog confirmDialog;
     private String supplierId;
 
     @Override
     protected void onInit(@Nullable Bundle savedInstanceState) {
         ButterKnife.bind(this);
         supplierId = getIntent().getStringExtra("intent_supplier_id");
-        list_temp = (List<GoodEntity>) getIntent().getSerializableExtra("intent_object_list");
+        if (savedInstanceState != null) {
+            // The intent still holds the starting list, so the kept one has to win here.
+            list_temp = (List<GoodEntity>) savedInstanceState.getSerializable(STATE_LIST);
+            position = savedInstanceState.getInt(STATE_POSITION);
+            changed = savedInstanceState.getBoolean(STATE_CHANGED);
+        } else {
+            list_temp = (List<GoodEntity>) getIntent().getSerializableExtra("intent_object_list");
+        }
         if (list_temp == null) {
             list_temp = new ArrayList<>();
         }
@@ -122,11 +147,18 @@
 
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
-            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+            public void onItemChildClick(BaseQuickAdapter adapter, View view, final int position) {
                 int id = view.getId();
                 if (id == R.id.iv_delete) {
-                    list_temp.remove(position);
-                    adapter.notifyDataSetChanged();
+                    showConfirmDialog("确定删除该商品？", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Only a deletion shifts rows, and only one can be pending, so the
+                            // index still names the tapped row.
+                            list_temp.remove(position);
+                            onListChanged();
+                        }
+                    });
                 }
             }
         });
@@ -153,16 +185,70 @@
                 // Swaps in the edited copy as a whole entry at the saved position. For example,
                 // editing row 2 of 5 replaces element 2 and keeps the size at 5.
                 list_temp.set(position, entity);
-                mAdapter.notifyDataSetChanged();
+                onListChanged();
                 break;
             case Constant.INTENT_PRODUCT_SELECT:
                 GoodEntity picked = (GoodEntity) data.getSerializableExtra("intent_object");
                 // Picked goods go to the end of the list; nothing stops the same good from being
                 // added twice.
                 list_temp.add(picked);
-                mAdapter.notifyDataSetChanged();
+                onListChanged();
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_LIST, (Serializable) list_temp);
+        outState.putInt(STATE_POSITION, position);
+        outState.putBoolean(STATE_CHANGED, changed);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!changed) {
+            super.onBackPressed();
+            return;
+        }
+        showConfirmDialog("货物信息尚未保存，确定退出？", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                ProductOutPassListActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window when the activity is recreated.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Called after every change to list_temp: marks it as unsaved and refreshes the rows.
+     */
+    private void onListChanged() {
+        changed = true;
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Asks the user to confirm; the listener runs only on the positive button. A call made while
+     * a confirmation is still open is ignored.
+     */
+    private void showConfirmDialog(String message, DialogInterface.OnClickListener listener) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setPositiveButton("确定", listener)
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
